Saving a family-tree entry reports only one missing required field at a time. Someone with five gaps has to press save five times, and nothing on the long form shows where the gap is. If a required value is absent rather than empty, the check gives up and the incomplete entry is accepted.

One save should name every missing required field in a single message, mark the empty text fields, and bring the first missing field into view. Absent values count as missing. Marks must not outlive the problem. With one gap, the message wording stays as it is.

The save path works in two stages today. `saveChanges` copies the form into the shared entry, then looks at the relation code. If that is empty it shows "Relation Required" and goes no further; otherwise it calls `checkKYCMandatoryFields`, which walks the rules and leaves the loop through `break Outer` at the first empty required field. Whatever else is empty stays unknown until the next press of the button.

Take an entry with no relation, no mobile number and no email, and rules for `MOBILE_NO` and `EMAIL_ID` in that order, labelled, say, "Mobile No" and "Email". The present code answers the first save with "Relation Required", the second with "Mobile No Required" and the third with "Email Required", assuming the user fixes one thing each time. With the new code the first save says "Relation, Mobile No, Email Required", and the two text fields carry their own mark.

There is a second fault in the same method. The whole loop sits in a `try` that catches `NullPointerException`, prints it and carries on with `isValid` still true. Suppose the first rule is `GENDER_CODE`, the gender code is null, and the second rule is `WARD_NO` with an empty ward number. `getGenderCode().isEmpty()` throws, the ward rule is never reached, and `passTinpusteBasicChanges` receives an entry with both gaps. The check fails open exactly where a value is most clearly missing. Whether the chip group helper really returns null when nothing is chosen still has to be checked, but the method should not depend on the answer.

So the check should collect, not stop. I keep the `switch` on the field name, because it is the one place that ties a rule to a value, and let each case make a single call that takes the view, the value and the label. The eleven near-identical blocks that showed a toast, cleared a flag and broke out of the loop shrink to one statement each. Null and empty are judged together in one helper, `addIfMissing`, so no case can forget either.

For the collection I use a `LinkedHashMap` from view to label. The order matters, because the message should read in the order the checks run, with Relation first and then the rules in their own order. Keying by view gives me the first missing field for scrolling without a second structure. It also settles duplicates, which are a real concern here.

The duplicates come from `FULL_NAME`. That case looks at the rule's own relation code and only counts for 01, 02, 05, 06 and 10, so the rule set probably holds several `FULL_NAME` rules, one per relation. The old loop stopped at the first and never met the others. A loop that runs to the end would list the name three times for rules 01, 02 and 10. With the view as key only the first label is kept, which is also the label the user gets today when that rule is the first to fail.

I leave the meaning of the `FULL_NAME` condition alone. It compares the rule's relation code with a fixed set, not with the entry's relation, and changing that would be a different decision. A null relation code on the rule used to throw and end the check when the name was empty; now it is simply not in the set, so that rule lets the name pass and the remaining rules still run.

With nulls handled where they occur, the catch block has no job left, and keeping it would only hide the next mistake. The cases it could still have covered are a null rule and a rule without a field name. I skip those with a plain condition, which is gentler than before: one bad rule no longer switches off every rule behind it. Field names that the `switch` does not list are still ignored.

For marking I rely on the platform's `setError` on text views. The helper takes any `View` and sets the mark only when it is a `TextView`, so spinners and the gender chip group are named in the message but not marked. I considered reaching into a spinner's selected child to mark that, but it would depend on the row layout the spinner helper uses. The message and the scroll position already lead the user there.

Bringing the first gap into view needs two calls. `requestFocus` makes an editable field active, so its error text shows, but a spinner usually refuses focus in touch mode. `requestRectangleOnScreen` asks the scrolling parent to reveal the view whatever its type. Together they cover every field the check can report.

Marks also have to disappear. Typing into a field normally clears its error, but text set from code does not, and the birth date is filled by the date picker. A user who picks a date after a failed save would otherwise keep looking at an error on a filled field. I therefore clear that mark when the picker opens. If the user cancels the picker, the next save puts the mark back.

Each save also clears, before its checks, the marks on all eight text fields the rules can point at. I go through the fields themselves rather than remembering which were marked last time, because an edit field can bring its error back with its saved state when the page is rebuilt, and a remembered list would not know about that. It also lets the collection stay local to `saveChanges`, so no state lingers between saves.

What a caller sees is narrow. The activity builds the page with itself as the `KycTinpusteInterface`, and the constructor does not change. The interface still receives the same entry and position, only once nothing is missing. The difference is that an entry with an absent required value, which used to slip through, is now held back. The form is still copied into the shared entry before any check. With a single gap the text is still the label followed by " Required", because `showToast` keeps building it and only its input may now be several labels joined with commas.

A test should pin down a few things: two or more empty required fields give one message in check order with Relation first; several `FULL_NAME` rules give one label; a null gender code blocks the save and a later rule is still reported; a single gap gives the old text; a rule with an unlisted field name blocks nothing; and a complete entry reaches the interface once. It is also worth checking that a mark on the birth date is gone after the picker has been opened, and that a second save leaves marks only on fields that are still empty.

@@ -5,17 +5,21 @@
  * Relations, Occupation, Gender, Local Body, District. Each loaded key fills its spinner or chip
  * group and requests the next key. After District, it pre-fills the form from the shared
  * CustomerFamilyTreeItem and loads the mandatory-field rules for the tag. Saving copies the form
- * back into that item, validates it, and hands it with its position to KycTinpusteInterface.
+ * back into that item and checks it. Either all missing required fields are reported at once, or
+ * the item is handed with its position to KycTinpusteInterface.
  */
 package com.mitavel.mdabali.Activities.KYC.tinpuste.basicinformation;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each spinner filled from a setup list treats position 0 as no item, so list index = spinner
@@ -156,7 +162,11 @@
         isChange = fragmentMode == FragmentMode.CHANGE;
 
         if(isChange)
-            binding.etDateOfBirth.setOnClickListener(view-> DatePickerUtils.getEnglishDate(binding.etDateOfBirth,requireContext(),true));
+            binding.etDateOfBirth.setOnClickListener(view-> {
+                // The picker sets the text from code, which does not take an error mark off.
+                binding.etDateOfBirth.setError(null);
+                DatePickerUtils.getEnglishDate(binding.etDateOfBirth,requireContext(),true);
+            });
 
         binding.setIsChange(isChange);
         binding.spinnerDistrict.setEnabled(isChange);
@@ -411,155 +421,125 @@
             customerFamilyTreeItem.setStreetName(binding.etStreetName.getText().toString());
             customerFamilyTreeItem.setPriorityLevel(binding.spinnerPriority.getSelectedItemPosition());
 
+            clearFieldErrors();
+            // Label of each missing field by its view, in the order the checks find them.
+            Map<View, String> missingFields = new LinkedHashMap<>();
             // Relation is required for every tag, whatever the loaded mandatory rules say, and it
-            // is checked before them.
-            if (customerFamilyTreeItem.getRelationCode().isEmpty()) {
-                showToast("Relation");
-        } else {
-            checkKYCMandatoryFields();
-        }
-
-    }
-
-    /**
-     * Walks the rules in list order and stops at the first empty required field. That field's
-     * label is shown, so only one error appears per save. Only when no rule fails is the entry
-     * handed to kycTinpusteInterface.
-     */
-    private void checkKYCMandatoryFields() {
-        boolean isValid = true;
-        try {
-            Outer:
-            for (KycMandatoryFieldsDataItem item : kycMandatoryFieldsDataItemList) {
+            // is checked before them, so it also comes first in the message.
+            addIfMissing(missingFields, binding.relationSpinner, customerFamilyTreeItem.getRelationCode(), "Relation");
+            checkKYCMandatoryFields(missingFields);
+
+            if (missingFields.isEmpty()) {
+                kycTinpusteInterface.passTinpusteBasicChanges(customerFamilyTreeItem,adapter_position);
+            } else {
+                showMissingFields(missingFields);
+            }
+
+    }
+
+    /**
+     * Walks all the rules in list order and collects every required field without a value, so
+     * that one save can report them together. A rule without a field name is skipped.
+     */
+    private void checkKYCMandatoryFields(Map<View, String> missingFields) {
+        for (KycMandatoryFieldsDataItem item : kycMandatoryFieldsDataItemList) {
+            if (item != null && item.getFieldName() != null) {
                 switch (item.getFieldName()) {
                     // A missing full name fails only for rules whose relation code is 01, 02, 05,
                     // 06 or 10. Other codes let an empty name pass.
                     case "FULL_NAME":
-                        if (customerFamilyTreeItem.getFullName().isEmpty()) {
-                            switch (item.getRelationCode()) {
-                                case "01":
-                                case "02":
-                                case "05":
-                                case "06":
-                                case "10":
-                                    showToast(item.getFieldLabel());
-                                    isValid = false;
-                                    // The labelled break leaves the for loop, not just the switch.
-                                    // A plain break would keep checking and could show more
-                                    // toasts.
-                                    break Outer;
-                                default:
-                                    break;
-                            }
-                        }
+                        if (Arrays.asList("01", "02", "05", "06", "10").contains(item.getRelationCode()))
+                            addIfMissing(missingFields, binding.etFamilyMemberName, customerFamilyTreeItem.getFullName(), item.getFieldLabel());
                         break;
 
                     case "EMAIL_ID":
-                        if (customerFamilyTreeItem.getEmailId().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etEmailId, customerFamilyTreeItem.getEmailId(), item.getFieldLabel());
                         break;
 
                     case "MOBILE_NO":
-                        if (customerFamilyTreeItem.getMobileNo().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etMobileNo, customerFamilyTreeItem.getMobileNo(), item.getFieldLabel());
                         break;
 
                     case "MARITAL_STATUS_CODE":
-                        if (customerFamilyTreeItem.getMaritalStatusCode().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.maritalStatusSpinner, customerFamilyTreeItem.getMaritalStatusCode(), item.getFieldLabel());
                         break;
 
                     case "OCCUPATION_CODE":
-                        if (customerFamilyTreeItem.getOccupationCode().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.occupationSpinner, customerFamilyTreeItem.getOccupationCode(), item.getFieldLabel());
                         break;
 
                     case "FULL_NAME_LOC":
-                        if (customerFamilyTreeItem.getFullNameLocal().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etFullNameLocal, customerFamilyTreeItem.getFullNameLocal(), item.getFieldLabel());
                         break;
 
                     case "BIRTH_DATE":
-                        if (customerFamilyTreeItem.getBirthDate().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etDateOfBirth, customerFamilyTreeItem.getBirthDate(), item.getFieldLabel());
                         break;
 
                     case "GENDER_CODE":
-                        if (customerFamilyTreeItem.getGenderCode().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.genderChipGroup, customerFamilyTreeItem.getGenderCode(), item.getFieldLabel());
                         break;
 
                     case "STREET_NAME":
-                        if (customerFamilyTreeItem.getStreetName().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etStreetName, customerFamilyTreeItem.getStreetName(), item.getFieldLabel());
                         break;
 
                     case "TOLE_NAME":
-                        if (customerFamilyTreeItem.getToleName().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etToleName, customerFamilyTreeItem.getToleName(), item.getFieldLabel());
                         break;
 
                     case "WARD_NO":
-                        if (customerFamilyTreeItem.getWardNo().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.etWardNo, customerFamilyTreeItem.getWardNo(), item.getFieldLabel());
                         break;
 
                     case "LOCAL_BODY_ID":
-                        if (customerFamilyTreeItem.getLocalBodyId().isEmpty()) {
-                            showToast(item.getFieldLabel());
-                            isValid = false;
-                            break Outer;
-                        }
+                        addIfMissing(missingFields, binding.spinnerLocalBody, customerFamilyTreeItem.getLocalBodyId(), item.getFieldLabel());
                         // Field names not listed in the switch are ignored, so such a rule never
                         // blocks saving.
                         break;
 
                 }
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
         }
-
-        if (isValid) {
-            kycTinpusteInterface.passTinpusteBasicChanges(customerFamilyTreeItem,adapter_position);
+    }
+
+    /**
+     * Records the field when its value is null or empty, and marks it if it is a text field. Several
+     * rules can point at one field, as FULL_NAME does per relation code; the first label is kept.
+     */
+    private void addIfMissing(Map<View, String> missingFields, View field, String value, String label) {
+        if ((value != null && !value.isEmpty()) || missingFields.containsKey(field))
+            return;
+        missingFields.put(field, label);
+        if (field instanceof TextView)
+            ((TextView) field).setError(label + " Required");
+    }
+
+    /**
+     * Names all missing fields in one message and brings the first of them into view.
+     */
+    private void showMissingFields(Map<View, String> missingFields) {
+        View firstMissing = missingFields.keySet().iterator().next();
+        firstMissing.requestFocus();
+        // Spinners usually take no focus in touch mode, so the scroll is asked for separately.
+        firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+        showToast(TextUtils.join(", ", missingFields.values()));
+    }
+
+    /**
+     * Takes the marks of an earlier save off every text field that a rule can point at.
+     */
+    private void clearFieldErrors() {
+        for (TextView field : Arrays.<TextView>asList(binding.etFamilyMemberName, binding.etFullNameLocal,
+                binding.etDateOfBirth, binding.etWardNo, binding.etToleName, binding.etMobileNo,
+                binding.etEmailId, binding.etStreetName)) {
+            field.setError(null);
         }
-
-
-    }
-
-    /**
-     * Message is the given label followed by " Required". For example, "Relation" shows "Relation
-     * Required".
+    }
+
+    /**
+     * Message is the given label, or several labels joined by commas, followed by " Required". For
+     * example, "Relation" shows "Relation Required".
      */
     private void showToast(String mandatoryField) {
         new CustomToastNew(getActivity()).showErrorToast(mandatoryField + " Required");
